The image viewer tests check that a long press saves an image, but not that it saves the image on screen. The pressed page is picked by its child order, and the saved copy is compared with its source by length only, so saving the neighbouring photo could pass. Turning the page is not covered at all. The tests should press the page that is really shown and notice when any other photo is saved. They should also cover turning pages: the index label and the saved image must follow the page, including turning away from an image that is not downloaded.

The viewer test makes one promise that matters most to a user: a long press saves the picture they are looking at. Reading the present assertions, I find they support a weaker claim, namely that a long press saves some file as long as second.jpg. I want to close that gap, and then use the stronger checks for the case where the shown page changes after the viewer opens.

The first weak point is how the page is chosen. The test takes the last child of the pager, and a comment says that with two pages and item 1 current this is the page being shown. A ViewPager makes no such promise. Its children stand in the order the adapter adds them, and the pager asks for the current item first and for its neighbours afterwards.

So take two drafts and start index 1. The pager instantiates item 1, then item 0. If the adapter simply appends its views, which is probably so, child 0 holds second.jpg and child 1 holds first.jpg. The present line presses child 1, the page beside the visible one. Whether that happens depends on how the adapter adds its views, and that still has to be checked, but a test should not rest on it either way.

The second weak point hides the first. The saved file is compared with the source through length() alone, and the media store content through available(). Both photos come from the same MediaTestFiles.photo call with only the name changed, so they are probably equal in size and perhaps equal in every byte. If both have length L, saving first.jpg gives L against L and the test passes with the wrong picture in the album.

Comparing bytes instead of lengths is necessary but not sufficient, because two identical sources would still look alike. The photos themselves have to differ. I could draw bitmaps of different colours here, but that would repeat what the shared photo maker does and bring in assumptions about sizes. Writing the file's own name after the picture data is smaller: an image decoder stops at the end of the picture, so the photo still loads as before.

With that, first.jpg gains 9 bytes and second.jpg gains 10. If the two pictures start out identical with length L, the files become L + 9 and L + 10 long and end differently. Saving first.jpg when second.jpg is expected now fails at the byte comparison of the saved file, where today nothing would notice. The comparison also covers everything the length check covers, so no check is lost.

For choosing the page, the page method is already the right idea: it looks for the child whose left edge equals the pager's scroll offset. On a pager 320 pixels wide with item 1 current and no page margin, the offset is 320, item 1 sits at 320 and item 0 at 0, so the answer is the same whatever order the children were added in. I prefer using it to teaching the tests the adapter's order.

Its fallback does need to change. When no child matches, it returns the last child, which is the very guess I am trying to remove. A silent fallback would turn a layout problem into a long press on an arbitrary page. Failing with an AssertionError that states the scroll offset is more honest and points straight at the cause.

Next comes the missing behaviour. A viewer that remembers its start index and saves that image would satisfy a test that never turns the page. So I want a case that opens at index 0, expects "1/2", turns to item 1, expects "2/2", and then saves. The expected file is second.jpg, while an activity stuck on its start index would save first.jpg and fail.

The other direction is worth its own case, combined with a file that was never downloaded. The viewer opens at index 1 on a draft pointing at gone.jpg, and a long press shows the not-downloaded toast. Turning back to item 0 should give "1/2", and a long press there should save first.jpg. This shows that a failed save on one page does not block a save on the next. Because the album must then hold exactly one file, it also shows that the refused press left nothing behind.

I turn pages with setCurrentItem and its smooth-scroll argument set to false. An animated turn would leave the scroll offset at the old page until the main looper has run, and page would return that old page. Without animation the pager selects the item, tells its listeners and scrolls at once. I stay with two images on purpose: the default offscreen limit of one keeps both laid out, so neither turn depends on a fresh layout pass.

Each test saves only once. How the activity names a saved file is something I would have to check, and if the name is built from the clock, two saves in quick succession under Robolectric could share one. One save per test keeps the single-file expectation clear and avoids resting on that.

Three tests now need the same checks on a save: one file in the zhiyue folder, a gallery row with its name and the image/jpeg type, content that opens through the row's ID, and a toast with the full path. I turn that existing sequence into one shared method that takes the viewer and the expected source, and its body keeps the same order. Where it reads bytes, a plain read loop is enough and asks nothing of the platform level the tests compile against.

The test for a missing image also presses child 0 directly. With a single page that is correct, but I switch it to the same lookup, so every long press means the shown page. Its toast and the empty gallery are still expected. The comments that speak of the last child and of equal lengths have to follow, since both would be false afterwards. What I take on trust is that the activity updates its label when the pager reports a new page; if it does not, the new cases should fail, and that would be a real defect.

@@ -1,13 +1,15 @@
 /*
  * Starts ImgViewerActivity through ImgViewerIntents from a bare Activity and checks its index
- * label, title and current page. A long press copies the shown image into the public Pictures
- * folder and registers it with the media store. open takes the next intent the bare Activity
+ * label, title and current page, also after the page is turned. A long press copies the shown
+ * image into the public Pictures folder and registers it with the media store; each photo has its
+ * own bytes, so a copy of the wrong one is noticed. open takes the next intent the bare Activity
  * started, checks that it targets the viewer and builds the viewer from it, so each start call is
  * paired with an open. Native graphics mode has Robolectric use real bitmap handling for the photo
  * files.
  */
 package com.dormevio.zhiyue.android.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -70,18 +75,38 @@
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.img_viewer_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The shown page is the child whose left edge equals the pager's scroll offset; if
-            // none matches, the last child is returned.
+            // none matches, the test fails instead of going on with some other page.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
         }
-        return pager.getChildAt(pager.getChildCount() - 1);
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
+    }
+
+    File photo(String name) throws Exception {
+        File photo = MediaTestFiles.photo(dir, name);
+        // Decoders stop at the end of the picture, so the name written after it does no harm and
+        // makes the bytes of every photo differ.
+        FileOutputStream out = new FileOutputStream(photo, true);
+        out.write(name.getBytes("UTF-8"));
+        out.close();
+        return photo;
+    }
+
+    static byte[] read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     @Test
     public void viewerShowsThePickedImagesAndALongPressSavesOneToTheGallery() throws Exception {
-        File first = MediaTestFiles.photo(dir, "first.jpg");
-        File second = MediaTestFiles.photo(dir, "second.jpg");
+        File first = photo("first.jpg");
+        File second = photo("second.jpg");
         List<ImageDraftImpl> drafts = Arrays.asList(new ImageDraftImpl(first.getPath(), 0, true, 0, 0),
                 new ImageDraftImpl(second.getPath(), 0, true, 0, 0));
         // Start index 1 opens on the second of two drafts, which the label shows as "2/2"; the
@@ -95,17 +120,19 @@
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.img_viewer_pager);
         assertEquals(1, pager.getCurrentItem());
 
-        // With two pages and item 1 current, the last child is the page being shown.
-        pager.getChildAt(pager.getChildCount() - 1).performLongClick();
-
-        // The copy lands in a zhiyue folder under public Pictures: exactly one file, the same
-        // length as the source photo.
+        page(viewer).performLongClick();
+        assertSaved(viewer, second);
+    }
+
+    static void assertSaved(ImgViewerActivity viewer, File source) throws Exception {
+        // The copy lands in a zhiyue folder under public Pictures: exactly one file, with the same
+        // bytes as the source photo.
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zhiyue");
         File[] saved = album.listFiles();
         assertEquals(1, saved.length);
-        assertEquals(second.length(), saved[0].length());
+        assertArrayEquals(read(new FileInputStream(source)), read(new FileInputStream(saved[0])));
         // The gallery row must carry the saved file's name and a JPEG type, and the content opened
-        // through its ID must be as long as the source.
+        // through its ID must match the source byte for byte.
         Cursor gallery = viewer.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns._ID},
                 null, null, null);
@@ -114,8 +141,7 @@
         assertEquals("image/jpeg", gallery.getString(1));
         Uri entry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getLong(2));
         InputStream in = viewer.getContentResolver().openInputStream(entry);
-        assertEquals(second.length(), in.available());
-        in.close();
+        assertArrayEquals(read(new FileInputStream(source)), read(in));
         // The toast names the saved file's full path.
         assertEquals("图片已保存到 " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
     }
@@ -127,7 +153,7 @@
         ImgViewerIntents.startDraftImages(activity,
                 Arrays.asList(new ImageDraftImpl(new File(dir, "gone.jpg").getPath(), 0, true, 0, 0)), 0, null, null, null, false, 320);
         ImgViewerActivity viewer = open();
-        ((ViewPager) viewer.findViewById(R.id.img_viewer_pager)).getChildAt(0).performLongClick();
+        page(viewer).performLongClick();
         assertEquals("图片暂未下载成功", ShadowToast.getTextOfLatestToast());
         Cursor gallery = viewer.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         assertEquals(0, gallery.getCount());
@@ -139,4 +165,39 @@
         assertEquals("", ((TextView) empty.findViewById(R.id.img_viewer_index)).getText().toString());
         assertNull(ImgViewerIntents.getTitle(empty.getIntent()));
     }
+
+    @Test
+    public void turningThePageMovesTheIndexAndALongPressSavesTheNewPage() throws Exception {
+        File first = photo("first.jpg");
+        File second = photo("second.jpg");
+        ImgViewerIntents.startDraftImages(activity,
+                Arrays.asList(new ImageDraftImpl(first.getPath(), 0, true, 0, 0),
+                        new ImageDraftImpl(second.getPath(), 0, true, 0, 0)), 0, null, null, null, false, 320);
+        ImgViewerActivity viewer = open();
+        TextView index = (TextView) viewer.findViewById(R.id.img_viewer_index);
+        assertEquals("1/2", index.getText().toString());
+
+        // Turned without the scroll animation, so the new page is in place at once.
+        ((ViewPager) viewer.findViewById(R.id.img_viewer_pager)).setCurrentItem(1, false);
+        assertEquals("2/2", index.getText().toString());
+        page(viewer).performLongClick();
+        assertSaved(viewer, second);
+    }
+
+    @Test
+    public void turningAwayFromAMissingImageLetsTheOtherOneBeSaved() throws Exception {
+        File first = photo("first.jpg");
+        ImgViewerIntents.startDraftImages(activity,
+                Arrays.asList(new ImageDraftImpl(first.getPath(), 0, true, 0, 0),
+                        new ImageDraftImpl(new File(dir, "gone.jpg").getPath(), 0, true, 0, 0)), 1, null, null, null, false, 320);
+        ImgViewerActivity viewer = open();
+        page(viewer).performLongClick();
+        assertEquals("图片暂未下载成功", ShadowToast.getTextOfLatestToast());
+
+        // The refused press must leave no file behind: assertSaved expects only the first photo.
+        ((ViewPager) viewer.findViewById(R.id.img_viewer_pager)).setCurrentItem(0, false);
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.img_viewer_index)).getText().toString());
+        page(viewer).performLongClick();
+        assertSaved(viewer, first);
+    }
 }
